The editor tests cover file handling only on the happy path: a first save with a typed name, an overwrite, and one document picked with RESULT_OK. Nothing checks what happens when the user backs out. A dismissed name dialog or a cancelled picker should leave the text, the title and the stored name alone and write nothing. A name typed with its own extension should keep it. A picked file should take over from an earlier saved name. The empty-name refusal should also be shown to recover once a name is typed. Without these cases, a regression in any of these paths would pass unnoticed.

The save and open tests today follow one straight line each. In the first-save test, Save is pressed, "demo" is typed and confirmed, and demo.txt is checked. The text is then changed and saved again, and the test asserts that the latest dialog is still the same object and that the file now holds "print('two')". The picker test registers a stream and a cursor for one uri, presses Open, checks that the chooser wraps ACTION_OPEN_DOCUMENT, and delivers RESULT_OK. It then checks the text, the title and a save into picked.py. The empty-name test presses Save with nothing typed and stops once the error is on the field.

What is missing are the ways a user leaves these flows without finishing them. Those are the paths where the screen's state can quietly go wrong. If cancelling the name dialog were treated like Save, a file could be written under a half-typed name. If a RESULT_CANCELED reply were read anyway, the editor could load a document or take its name. Then every later save would silently go somewhere the user never chose. None of the present tests would notice either mistake.

I keep the change inside the file-handling purpose and do not touch the run, theme, bar or clipboard tests. The work is one new group of cases plus the helpers they share.

The picker setup takes six lines of content-resolver plumbing inside the existing test. Two new tests need the same plumbing, so I pull it into a helper, registerDocument. It serves the bytes through registerInputStream and the DISPLAY_NAME through a RoboCursor, as the test does now. A second helper, openPicker, presses Open and takes the chooser from getNextStartedActivityForResult. It checks that the EXTRA_INTENT request is ACTION_OPEN_DOCUMENT and returns the chooser, so every picker test keeps that check rather than only the first. A third helper, document, builds the uri from the same content string the test already uses, so the new tests only vary the file name. The existing picker test is rewritten onto these helpers. Its assertions and the comments about CRLF handling stay exactly as they are.

A fourth helper, saveAs, presses Save, types a name into the dialog and confirms. It returns the dialog so a test can still compare it with ShadowDialog.getLatestDialog later. I leave the first-save test written out by hand, because it narrates the first save step by step and that is its point.

I considered folding the new checks into the existing tests instead of writing new ones. A cancelled picker, though, needs a fresh activity with no stored name, or "saving still asks for a name" would mean nothing. A picker taking over from a saved name needs a save first. Those are different starting states, so they get their own tests. The empty-name recovery is the exception. It continues from exactly where that test stops, with the same dialog and the same field still on screen. So it belongs at the end of that test, and the method gains throws Exception so it can read the written file.

For the cancelled picker, I register a document named unused.py, so the content resolver could serve it if the editor asked. Only the result code then stands between it and the editor. The reply is RESULT_CANCELED with null data, which is what the platform sends when the user backs out. The editor should still show "print('one')", and the title should still be the coding_area_title string. Pressing Save should then bring up a showing dialog, because no name was taken. unused.py must not exist in the save folder. If the app dereferences the data before checking the result code, this test will fail with a crash. That is the right outcome, since a real cancel would crash the same way.

For the dismissed name dialog, I type "demo" and call cancel on the dialog, which is how back or a tap outside closes it. Then I idle the main looper, as the input-dialog test does after its own cancel. The dialog should be gone, demo.txt must not exist, and the title stays the default. A second press of Save must show a dialog again. I assert only that the latest dialog is showing, not that it is a new object. Within one activity the app may well reuse its dialog, and the theme test's comment suggests that reuse is normal here.

The extension case rests on what the first-save test already states: "demo", typed without an extension, is written as demo.txt. The natural counterpart is that "script.py" is written as script.py. Under the wanted behaviour, saveAs with "script.py" closes the dialog and writes "print(1)" to script.py. script.py.txt does not exist, and the title reads script.py. If the app always appended ".txt", this test would show it, because script.py.txt would appear instead.

The takeover case saves "print('one')" as demo first. It then picks other.py with contents "x = 2\n". That input is chosen on purpose: the picker joins lines each ending in "\n". A file that already ends in a newline should come back as "x = 2\n", not "x = 2\n\n", while the existing test covers the CRLF case ("x = 1\r\nprint(x)" becomes "x = 1\nprint(x)\n"). After the pick, the title should read other.py. A further Save should show no new dialog; the latest dialog stays the one returned by saveAs, and it is not showing. other.py should receive "x = 2\n", and demo.txt must still hold "print('one')". That last check catches a stored name that is updated for the title but not for the save path.

The empty-name recovery types "fixed" into the same field after the error and presses Save again. The dialog should close, fixed.txt should hold "print(1)", and the title should become fixed.txt. This pins down that the error is not a dead end and that nothing from the first refused attempt lingers. The test's original checks — the error text, the dialog still open, no ".txt" file and the default title — run first and are unchanged.

I also sharpen the first-save test slightly. After the overwrite it now also asserts that the title is still demo.txt and that the dialog is not showing. A second save must not reset the title or reopen the name prompt behind the latest-dialog check.

No new imports are needed. Dialog, Uri, Intent, Activity, RoboCursor, OpenableColumns, ByteArrayInputStream, Collections and the assertions used are all imported already. The header comment changes in two places. It now lists the dismissed dialog, the cancelled picker, the typed extension and the takeover among the covered cases, and it says the helpers serve picked documents through the content resolver. Both statements become true with these tests. Each test still starts from freshAppData in setUp, so files written by one test cannot satisfy another's existence checks.

@@ -2,11 +2,14 @@
  * Exercises the code editor screen under Robolectric by acting as a user and checking what the
  * screen, dialogs, saved files, clipboard and started intents show afterward. The tests cover
  * running code and reading the result sheet, entering stdin and arguments, saving and opening
- * files, picking a theme, the keyword and symbol bars with undo/redo, and copying and sharing.
+ * files (including a dismissed name dialog, a cancelled document picker, a name typed with its
+ * own extension and a picked file taking over from a saved name), picking a theme, the keyword
+ * and symbol bars with undo/redo, and copying and sharing.
  * Each test starts from TestSupport.freshAppData. Tests that need a compiler reply pick a server
  * with TestSupport.useStandIn or useNoServer before the editor opens. The private helpers launch
- * the activity with the app's own intent, read views by id, and idle the main looper so
- * asynchronous replies are bound before any assertion.
+ * the activity with the app's own intent, read views by id, serve picked documents through the
+ * content resolver, and idle the main looper so asynchronous replies are bound before any
+ * assertion.
  */
 package com.ralrovel.learnpythonpro;
 
@@ -125,6 +128,47 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The uri a documents provider would hand back for a file of that name on primary storage. */
+    private static Uri document(String fileName) {
+        return Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + fileName);
+    }
+
+    /**
+     * Serves a document at the given uri the way a documents provider would: its bytes through
+     * the content resolver and its DISPLAY_NAME through a cursor, so the editor can load both the
+     * text and the title from the picked uri.
+     */
+    private static void registerDocument(KodeEditor editor, Uri uri, String contents, String displayName) {
+        shadowOf(editor.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)));
+        RoboCursor name = new RoboCursor();
+        name.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
+        name.setResults(new Object[][]{{displayName}});
+        shadowOf(editor.getContentResolver()).setCursor(uri, name);
+    }
+
+    /**
+     * Presses Open and returns the chooser it starts for a result. The real request,
+     * ACTION_OPEN_DOCUMENT, travels inside the chooser as EXTRA_INTENT and is checked here, so
+     * every picker test keeps that check.
+     */
+    private static Intent openPicker(KodeEditor editor) {
+        editor.findViewById(R.id.btnOpenFile).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        return chooser;
+    }
+
+    /** Presses Save, types the name into the dialog that asks for one, confirms, and returns that dialog. */
+    private static Dialog saveAs(KodeEditor editor, String name) {
+        editor.findViewById(R.id.btnSaveFile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtFileName)).setText(name);
+        dialog.findViewById(R.id.btnSave).performClick();
+        return dialog;
+    }
+
     @Test
     public void runShowsTheSheetWithThePassedCodesResultAndLastOutputKeepsIt() {
         TestSupport.useStandIn();
@@ -282,27 +326,21 @@
         // A later save reuses the stored name: no new dialog appears, because the latest dialog is
         // the same object, and the file is overwritten.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals("print('two')", read(savedFile("demo.txt")));
+        // Overwriting keeps the stored name, so the title still shows it.
+        assertEquals("demo.txt", editor.getSupportActionBar().getTitle());
     }
 
     @Test
     public void aFilePickedFromTheDocumentPickerFillsTheEditorAndLaterSavesUseItsName() throws Exception {
         KodeEditor editor = open("print('one')");
-        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Apicked.py");
-        // The content resolver gets both the file's bytes and a cursor with its DISPLAY_NAME, so
-        // the editor can load the text and the title from the picked uri.
-        shadowOf(editor.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream("x = 1\r\nprint(x)".getBytes(StandardCharsets.UTF_8)));
-        RoboCursor name = new RoboCursor();
-        name.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
-        name.setResults(new Object[][]{{"picked.py"}});
-        shadowOf(editor.getContentResolver()).setCursor(picked, name);
-        editor.findViewById(R.id.btnOpenFile).performClick();
-        // Open starts a chooser for a result; the real request, ACTION_OPEN_DOCUMENT, travels
-        // inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        Uri picked = document("picked.py");
+        // The content resolver gets both the file's bytes and a cursor with its DISPLAY_NAME.
+        registerDocument(editor, picked, "x = 1\r\nprint(x)", "picked.py");
+        // Open starts a chooser for a result; openPicker checks the ACTION_OPEN_DOCUMENT request
+        // inside it.
+        Intent chooser = openPicker(editor);
         // Delivering RESULT_OK with the uri behaves as if the user had picked the file.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // The lines come back joined with \n, each ending in one, so the CRLF is dropped and a
@@ -318,7 +356,50 @@
     }
 
     @Test
-    public void anEmptyFileNameIsRefusedOnTheField() {
+    public void cancellingTheDocumentPickerKeepsTheCodeTheTitleAndTheMissingName() {
+        KodeEditor editor = open("print('one')");
+        Uri picked = document("unused.py");
+        // The document is served, so only the result code can keep it out of the editor.
+        registerDocument(editor, picked, "print('never')", "unused.py");
+        Intent chooser = openPicker(editor);
+        // A cancelled picker comes back with RESULT_CANCELED and no data, as the platform sends it.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals("print('one')", code(editor).getText().toString());
+        assertEquals(editor.getString(R.string.coding_area_title), editor.getSupportActionBar().getTitle());
+
+        // No name was taken from the unused document, so saving still asks for one, and nothing
+        // named after it is written.
+        editor.findViewById(R.id.btnSaveFile).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(savedFile("unused.py").exists());
+    }
+
+    @Test
+    public void pickingAFileAfterANamedSaveMovesLaterSavesToThePickedName() throws Exception {
+        KodeEditor editor = open("print('one')");
+        Dialog dialog = saveAs(editor, "demo");
+        assertEquals("print('one')", read(savedFile("demo.txt")));
+
+        Uri picked = document("other.py");
+        // A file that already ends in a newline keeps exactly one: the lines are joined with \n,
+        // each ending in one, so no second newline is added.
+        registerDocument(editor, picked, "x = 2\n", "other.py");
+        shadowOf(editor).receiveResult(openPicker(editor), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("x = 2\n", code(editor).getText().toString());
+        assertEquals("other.py", editor.getSupportActionBar().getTitle());
+
+        // The picked name replaces the stored one: no new dialog appears, other.py receives the
+        // text and demo.txt keeps what it held.
+        editor.findViewById(R.id.btnSaveFile).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("x = 2\n", read(savedFile("other.py")));
+        assertEquals("print('one')", read(savedFile("demo.txt")));
+    }
+
+    @Test
+    public void anEmptyFileNameIsRefusedOnTheField() throws Exception {
         KodeEditor editor = open("print(1)");
         editor.findViewById(R.id.btnSaveFile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -332,6 +413,48 @@
         assertTrue(dialog.isShowing());
         assertFalse(savedFile(".txt").exists());
         assertEquals(editor.getString(R.string.coding_area_title), editor.getSupportActionBar().getTitle());
+
+        // Typing a name into the same dialog afterwards clears the way: Save closes it, writes
+        // fixed.txt and takes that name as the title.
+        fileName.setText("fixed");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("print(1)", read(savedFile("fixed.txt")));
+        assertEquals("fixed.txt", editor.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void dismissingTheSaveDialogWritesNothingAndTheNextSaveAsksAgain() {
+        KodeEditor editor = open("print(1)");
+        editor.findViewById(R.id.btnSaveFile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtFileName)).setText("demo");
+        // Cancelling, as back or a tap outside would, must not count as Save even with a name
+        // typed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(savedFile("demo.txt").exists());
+        assertEquals(editor.getString(R.string.coding_area_title), editor.getSupportActionBar().getTitle());
+
+        // With still no name stored, the next save asks again instead of writing anywhere.
+        editor.findViewById(R.id.btnSaveFile).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(savedFile("demo.txt").exists());
+    }
+
+    @Test
+    public void aNameTypedWithItsExtensionKeepsItAndGetsNoSecondOne() throws Exception {
+        KodeEditor editor = open("print(1)");
+        // Unlike "demo", which becomes demo.txt, a name that already carries an extension is
+        // written as typed.
+        Dialog dialog = saveAs(editor, "script.py");
+
+        assertFalse(dialog.isShowing());
+        assertEquals("print(1)", read(savedFile("script.py")));
+        assertFalse(savedFile("script.py.txt").exists());
+        assertEquals("script.py", editor.getSupportActionBar().getTitle());
     }
 
     @Test
